The folder grid redraws on every state change, even while the fragment is paused and off screen. Each change then rebuilds hidden items while image loading is paused, and a burst of changes in the background means a redraw for each one. Changes that arrive while the fragment is not resumed should be held back and shown in a single redraw when it resumes.

The fragment registers with the shared StateObservable in onCreate and unregisters in onDestroy. So it gets notifications for the whole time it exists, including while it is paused behind another screen. `update` calls `refreshList` straight away. Once the view exists, that calls `adapter.notifyDataSetChanged()`. Meanwhile `onPause` has already called `Glide.with(this).pauseRequests()`. The grid rebinds items nobody can see, and their image loads queue up against a paused request manager.

Moving the observer registration into onResume/onPause is not the answer. Changes made while the fragment is in the background would be lost, and the grid would come back stale. The registration window is right; only the moment of redrawing is wrong. So I keep the observer as it is. I only decide in `update` whether to redraw now or later. When `isResumed()` is true, it redraws at once, exactly as today. Otherwise it sets a private `refreshPending` flag. `onResume` already resumes Glide requests, and after that it checks the flag, clears it, and calls `refreshList` once. Any number of background changes collapse into one redraw, and that redraw happens with image loading active again. `refreshList` stays public and unconditional, so a subclass that calls it directly still gets an immediate redraw.

Example: three changes arrive while the fragment is paused. Today each one calls `notifyDataSetChanged`, so there are three full rebinds of an invisible grid. With the new lines those three calls only set `refreshPending` to true. On the next resume there is exactly one `notifyDataSetChanged`, and the flag is false again afterwards. A single change while the fragment is resumed gives one immediate redraw both before and after the change.

Edge cases. A notification can arrive after onCreate but before the view exists. Then `isResumed()` is false and the flag is set. On the first resume `refreshList` runs against the adapter that onCreateView just built. That costs one redundant but harmless redraw. If the fragment is destroyed with the flag still set, nothing happens, because the observer is removed and the flag dies with the instance. The threading is the same as before: `update` still runs on whatever thread notifies, and the flag is read on the main thread in onResume. The notifier is probably the main thread, as it has to be already for the direct `notifyDataSetChanged` call. The four subclasses only supply the view mode and the list, so they need no changes. The class header comment claims a redraw on every change, so it has to be corrected to describe the deferral.

A test should pause the fragment, fire the observable several times, and check that the adapter gets no change notifications. It should then resume the fragment and check that exactly one notification happens. A second case should check that a change fired while resumed still redraws immediately.

@@ -2,8 +2,9 @@
  * Base for two-column folder grids. Subclasses supply the view mode and the folder list.
  * onCreateView builds a RecyclerView with a FileFolderAdapter and sends item clicks to this
  * fragment as the ResultListener. Between onCreate and onDestroy the fragment observes the global
- * StateObservable and redraws the grid on every change. Glide image requests pause and resume with
- * the fragment.
+ * StateObservable. Changes that arrive while the fragment is resumed redraw the grid at once; changes
+ * that arrive while it is not resumed are folded into a single redraw on the next resume. Glide image
+ * requests pause and resume with the fragment.
  */
 package com.sellelia.filelock.fragment;
 
@@ -31,6 +32,8 @@
 
     RecyclerView recyclerView;
     protected FileFolderAdapter adapter;
+    // Set when a change arrives while the fragment is not resumed; cleared by the redraw in onResume.
+    private boolean refreshPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
     public final void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -76,7 +83,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        refreshList();
+        // A grid that is not resumed is off screen and its Glide requests are paused, so defer the
+        // redraw until onResume instead of rebinding hidden items for every change.
+        if (isResumed()) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public final void refreshList() {
